When the connection check fails with an exception that has no message of its own, such as a bare NullPointerException or a wrapper exception, validation reports a failure with a null message. Such failures should always carry a readable reason.

Today `validate` calls `ldapConnection.validate()` and turns any exception into `ConnectionValidationResult.failure(e.getMessage(), e)`. That is correct whenever the exception has a message. Many exceptions do not, though. A bare `NullPointerException` is one. So is an exception that only wraps a cause, when it is created without text. In those cases the failure result gets a null message. Whatever surfaces the failed test connection or the failed validation then shows nothing useful, even though the cause chain usually holds a perfectly good explanation.

I want the failure message to be filled in every case while keeping the real message whenever one exists. I prefer a small private helper over inlining the checks in the catch block, because the fallback has two steps. First it tries the exception's own message. If that is null or blank, it tries the direct cause's message. If that is still null or blank, it uses the exception's class name. I will not touch the cause passed as the second argument, so the full stack trace stays attached to the result. I also leave `disconnect` alone. Its debug logging is a separate matter, and it returns no message to the runtime.

Edge cases: blank messages made only of whitespace count as missing, so I check `trim().isEmpty()` and not just null. I look only at the direct cause and do not walk the whole chain, which keeps the behaviour predictable. The type name fallback guarantees a non-null result. The comment above `validate` promises that the result carries the exception's message, so it needs to describe the fallback instead. A test should cover three cases. A message-less `NullPointerException` gives a failure whose message is `java.lang.NullPointerException`. A message-less exception wrapping a cause with a message gives the cause's message. An exception with its own message keeps that exact text.

Some examples. If validation throws `new NullPointerException()`, today the result is a failure with message null. After the change the message is `java.lang.NullPointerException`. If it throws `new RuntimeException(new java.net.ConnectException("Connection refused"))`, `getMessage()` is already `"java.net.ConnectException: Connection refused"` (Java builds it from the cause), so nothing changes. If the wrapper were built with an empty message and that cause, the new result reads `Connection refused` where today it is an empty string.

@@ -83,8 +83,9 @@
 
     /**
      * Every exception from the connection's own check, not only LDAPException, becomes a failure
-     * result carrying its message and cause. validate itself therefore never throws a checked
-     * exception.
+     * result carrying a readable message and the exception as cause. When the exception has no
+     * message of its own, the message of its cause or else its type name is used instead. validate
+     * itself therefore never throws a checked exception.
      */
     @Override
     public ConnectionValidationResult validate(final LDAPConnection ldapConnection) {
@@ -92,7 +93,7 @@
             ldapConnection.validate();
             return ConnectionValidationResult.success();
         } catch (final Exception e) {
-            return ConnectionValidationResult.failure(e.getMessage(), e);
+            return ConnectionValidationResult.failure(failureMessage(e), e);
         }
     }
 
@@ -111,4 +112,19 @@
     public void setBasicAuthAdvancedPoolingParams(final BasicAuthAdvancedPoolingParameterGroup basicAuthAdvancedPoolingParams) {
         this.basicAuthAdvancedPoolingParams = basicAuthAdvancedPoolingParams;
     }
+
+    /**
+     * Picks a readable failure message for a validation error. Exceptions without a message of their
+     * own fall back to the message of their cause, and finally to the exception type name.
+     */
+    private static String failureMessage(final Exception e) {
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
 }
